The check that no string value merely repeats its own resource name misses the common shapes of that mistake. Its clean-up of the value only strips a trailing colon when a positional `%1$s` follows it. So "Email address:" or "Day %d" still count as real text. A name whose digit follows a letter, such as "onboardText1", never lines up with "Onboard text 1" and never matches the number rule either. The test should catch these cases too, and the way names and values are read as words should be pinned by its own cases.

Today `noStringRepeatsItsName` turns each `R.string` field name into words in one step. It swaps underscores for spaces and splits lower-to-upper camel humps. It cleans the value with `replaceAll("[:\\s]*(%\\d\\$s\\s*)+$", "")`. The cleaned value is compared case-blind with the name, and a hit is only reported when the name contains one of the `NAME_WORD` words.

The value regex has a `+` on the format-argument group. That means the whole tail is only removed when at least one `%<digit>$s` is present. A value of "Email address:" under the name `email_address` keeps its colon. "email address" and "Email address:" are not equal, so the string passes even though it is nothing but its name with a colon. The same is true of a non-positional argument: "Day in bangla %s" or "Day in bangla %d" stays as it is, because the pattern only knows `%\d\$s`. The doc comment on `ID_WORD`'s neighbour, `NAME_WORD`, lists "Day in bangla" as exactly the kind of name this test exists for. So the gap sits right on the test's own purpose.

The name side has a matching hole. "onboardText1" becomes "onboard Text1": the camel split fires, but nothing separates "t" from "1". That fails the equality with "Onboard text 1". It also fails `NAME_WORD`, because `\b(\d+|...|text|...)\b` finds no word boundary inside "Text1". Neither "text" nor "1" stands alone there, so even an exact value of "onboard Text1" would not be reported.

I want one way of reading both sides as words, applied to the name and to the value alike. It replaces `_` with a space, splits camel humps, splits a letter from a following digit, and collapses runs of whitespace. Applying it to the value too keeps the comparison symmetric. A value written "Onboard text1" or "Onboard  text 1" reads the same as the name. Separately, the value tail is stripped of any run of colons, whitespace and format arguments. I use `([:\\s]|%(\\d+\\$)?[sd])+$`, so a bare colon, a positional or plain `%s`/`%d`, or any mix of them all disappear. I keep the conversions to `s` and `d`, the ones strings in this app would use for names and counts. Widening to every conversion letter would risk eating ordinary words after a literal percent sign.

I could simply patch the inline regexes. But then the reading rules stay buried in a loop over real resources, and nothing shows which shapes they handle. Pulling them into two small private helpers, `words` and `bare`, lets a separate test pin them with literal inputs. That is cheaper to trust than the app's current string set. This needs `assertEquals`, so its static import comes in next to `assertTrue`.

Examples. For `email_address` with value "Email address:", the present code compares "email address" with "Email address:" and passes the string. The new code compares "email address" with "Email address". That is equal, and it is flagged only if the name also hits `NAME_WORD`, so this one still passes unless the name says "label" or similar. For `onboardText1` with value "Onboard text 1", the present code gives "onboard Text1" against "Onboard text 1": unequal, and no `NAME_WORD` hit. The new code gives "onboard Text 1" against "Onboard text 1": equal, and "1" now stands as a word, so the string is reported. "Day in bangla %s" under `day_in_bangla` is now reported as well.

Edge cases: a value that is only "%1$s" strips to the empty string and can never equal a non-empty name. "Total 5" keeps its digit, because only `%`-led tokens are stripped. A word ending in "s" or "d" is safe, since the percent sign is required. The failure message now prints the value as it was compared, in word form, which is what a reader needs to see why it matched. The doc comment of `noStringRepeatsItsName` should say that a trailing colon or format argument does not hide the repetition.

The new helper test should pin the snake-case and camel-case names with digits, a value with a bare colon, one with colon plus positional argument, one with a plain `%s`, and one with a digit that must survive.

@@ -1,5 +1,6 @@
 package tech.tallador.android.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
@@ -31,17 +32,42 @@
   private static final Pattern NAME_WORD =
       Pattern.compile("(?i).*\\b(\\d+|msg|message|description|colon|hints?|label|text|string|bangla|btn|alert|dummy)\\b.*");
 
-  /** No string value only repeats its own name ("email_address_hints": "Email address hints"). */
+  /** No string value only repeats its own name ("email_address_hints": "Email address hints"), not even behind a colon or a format argument. */
   @Test
   public void noStringRepeatsItsName() throws Exception {
     Resources resources = ApplicationProvider.getApplicationContext().getResources();
     List<String> found = new ArrayList<>();
     for (Field field : R.string.class.getFields()) {
-      String name = field.getName().replace('_', ' ').replaceAll("([a-z])([A-Z])", "$1 $2");
-      String value = resources.getString(field.getInt(null)).replaceAll("[:\\s]*(%\\d\\$s\\s*)+$", "").trim();
+      String name = words(field.getName());
+      String value = words(bare(resources.getString(field.getInt(null))));
       if (value.equalsIgnoreCase(name) && NAME_WORD.matcher(name).matches()) found.add(field.getName() + ": \"" + value + "\"");
     }
     assertTrue("string values that only repeat their names: " + found, found.isEmpty());
+  }
+
+  /** A name or a value as words: "onboardText1" and "onboard_text_1" both read "onboard text 1". */
+  private static String words(String text) {
+    return text.replace('_', ' ')
+        .replaceAll("([a-z])([A-Z])", "$1 $2")
+        .replaceAll("([A-Za-z])(\\d)", "$1 $2")
+        .replaceAll("\\s+", " ")
+        .trim();
+  }
+
+  /** A value without what follows its words: colons, spaces and format arguments ("Email:", "Email: %1$s", "Day %d"). */
+  private static String bare(String value) {
+    return value.replaceAll("([:\\s]|%(\\d+\\$)?[sd])+$", "").trim();
+  }
+
+  @Test
+  public void readsNamesAndValuesAsWords() {
+    assertEquals("onboard text 1", words("onboard_text_1"));
+    assertEquals("onboard Text 1", words("onboardText1"));
+    assertEquals("email address hints", words("email_address_hints"));
+    assertEquals("Email address", bare("Email address:"));
+    assertEquals("Email address", bare("Email address: %1$s"));
+    assertEquals("Day in bangla", bare("Day in bangla %s"));
+    assertEquals("Total 5", bare("Total 5"));
   }
 
   @Test
